When the server answers 5001 on the order screen, the app logs in again in the background. The retry afterwards always reloads the list as a first load. An expired session during pull-to-refresh flips the screen to the loading state. During "load more" it throws away the pages already shown and starts over from page 1. Cancelling an order only tells the user to refresh. If the fresh token is rejected as well, the screen keeps logging in and reloading without end. After a re-login, the app should repeat exactly the request that failed, once, and give up cleanly if that retry fails too.

Today the view model handles 5001 in three list callbacks, and the code in each is almost the same. In orderMySuccess, refreshSuccess and loadmoreSuccess it shows view state 1, clears the "com.saneki.starday.login" flag, reads the phone and password from SPUtils and calls model.getToken. refreshSuccess and loadmoreSuccess first end their own indicator with finishRefresh(false) or finishLoadmore(false). loadmoreSuccess also forces pageNum back to 1. getTokenSuccess then stores the new token and always calls model.ordersMy with the current pageNum and state. The comments already admit that the reply goes to orderMySuccess even when the failed request was a refresh or an append.

That shortcut causes three separate problems. The first is the append case. Say the list shows page 1 and the user scrolls, so setLoadmore raises pageNum to 2, and the server answers 5001. loadmoreSuccess sets pageNum to 1, shows the loading state and re-logs in. The retry is ordersMy(token, 1, state), and orderMySuccess replaces the whole list with page 1. The user's scroll position and the page they asked for are both lost, and the next append asks for page 2 again. The second is the refresh case. A 5001 during pull-to-refresh ends the refresh with a failure and swaps the visible list for the loading view. The reply then comes through orderMySuccess, which never calls setEnableLoadmore, so the append switch keeps whatever value it had before.

The third problem is worse. Nothing limits how many times a re-login happens. getTokenSuccess can get code 200 while the next ordersMy still gets 5001, for example when the server issues a token it then refuses. In that case orderMySuccess calls getToken again, getTokenSuccess calls ordersMy again, and this goes on for as long as the fragment lives. The loading view stays up and the server gets requests with no pause. The cancel path has the opposite gap: closeOrdersSuccess shows "请刷新后重试！" on 5001 and never re-logs in, even though the list calls would.

I want the view model to remember which request hit 5001 and to repeat that request after the re-login. Each request kind needs a small constant: first load, refresh, append and cancel. getTokenSuccess keeps its store-token-then-retry order, then switches on the remembered kind. Refresh calls model.getRefresh, append calls model.getLoadmore, and cancel calls model.getCloseOrders. Anything else keeps the model.ordersMy call it makes today. Each reply then lands in the callback that already knows how to deal with it. refreshSuccess decides again whether appending is enabled, and loadmoreSuccess appends and detects the last page. The cancel retry needs the order number and goods id, so getCloseOrders stores them in fields before sending. On the cancel retry I call view.showProgress() again, because closeOrdersSuccess hid the indicator before it started the re-login.

I could route every retry through ordersMy, as the code does now, and patch up the UI afterwards. That cannot work for appends, because orderMySuccess has no way to add to a list. I could also add new callbacks to the model for retried replies, but the model is another class and the existing callbacks already match each request kind. Repeating the original model call is the only approach that reuses the reply handling that already exists.

The three copies of the 5001 block become one private relogin(int) helper. It clears the login flag exactly as before. The existing comment says the flag stays false if re-login fails and that getTokenSuccess sets it back to true, so that comment moves into the helper. The helper also enforces the new limit with a reloginAttempted flag. If the flag is already set, it does not request a token again. It calls reloginFailed for that request and shows R.string.token_error, the same string getTokenSuccess shows when the token call itself fails. Otherwise it sets the flag, remembers the request kind and calls getToken.

Each user-started entry point resets the flag: ordersMy, error, setRefresh, setLoadmore and getCloseOrders. The refresh that closeOrdersSuccess starts after a successful cancel resets it too, because a 200 there is proof the token works. This makes "one re-login per user action" concrete. In the endless case above, the first 5001 triggers a re-login and the retried ordersMy gets a second 5001. relogin then sees the flag, so orderMySuccess ends in view state 3 with the token-error toast and does not start a third round.

reloginFailed is the shared way to give up. It ends the pending request the same way that request's own failure path already does. Refresh calls finishRefresh(false), like refreshError. Append calls pageNum-- and finishLoadmore(false), like loadmoreError, which undoes the step from setLoadmore. First load shows view state 3, like getTokenSuccess and getTokenError do today. Cancel needs nothing more, because the progress indicator was already hidden. getTokenSuccess's non-200 branch and getTokenError both call it with the remembered kind and clear that kind before they show their existing toasts. A first-load failure therefore looks the same as it does today.

The UI changes during a re-login follow from this. A refresh that hits 5001 no longer calls finishRefresh(false) or showView(1). The refresh indicator stays up, the old list stays on screen, and the retried getRefresh reply finishes it in refreshSuccess. An append likewise keeps its indicator and keeps pageNum at the page it asked for. With the earlier example, pageNum stays 2, the retry is getLoadmore(token, 2, state), and page 2 is appended under page 1. If the re-login fails there, pageNum goes back to 1 and finishLoadmore(false) runs, so the next scroll asks for page 2 again. The first load keeps its showView(1) before the re-login, because it has no list to keep.

Cancel changes in a way a user will notice. On 5001, closeOrdersSuccess now re-logs in and sends the same cancel again instead of showing "请刷新后重试！". The retry shows the progress indicator, and its reply goes through closeOrdersSuccess as usual. A 200 then shows "取消成功" and refreshes the list. If the retry also gets 5001, the user sees the token-error toast. The old refresh hint is no longer shown, because a failed re-login already tells the user what went wrong, and a second toast straight after it would only cover it.

There is one edge case. If two requests run at once and both get 5001, the second finds reloginAttempted already set and gives up immediately with its own cleanup. It does not overwrite the remembered request. I prefer that to two token requests racing each other. In practice the refresh layout probably keeps refresh and append from overlapping anyway. getTokenError and the non-200 branch read the remembered kind once into a local and reset the field, so a late token reply cannot replay an old request.

Several comments have to follow the code. The file header claims that getTokenSuccess "reloads the current page". The comment in getTokenSuccess says the retry always reaches orderMySuccess. The loadmoreSuccess comment explains the reset to page 1. The closeOrdersSuccess comment says 5001 there does not re-log in. The setLoadmore javadoc lists what steps pageNum back. All of these become false, and each needs rewording to match the new behaviour.

Tests against a fake model and a fake fragment should pin several things down. An append at page 2 that gets 5001 and then token 200 must issue getLoadmore with page 2 and end in add, with no showView(1). A refresh that gets 5001 must issue getRefresh after the token arrives, and finishRefresh must not run before the retried reply. Two 5001 replies in a row must produce exactly one getToken call and then view state 3 for a first load. A failed token request during an append must leave pageNum where it was before setLoadmore. A cancel that gets 5001 and then token 200 must send getCloseOrders again with the same order number and goods id.

@@ -3,8 +3,10 @@
  * main thread through the five callback interfaces it implements, and turns response codes into
  * view states, list updates and toasts. pageNum and state form the shared paging cursor: ordersMy
  * and setRefresh reset the page to 1, setLoadmore advances it, and failed appends step it back. A
- * reply code of 5001 on any list call starts a re-login with the phone and password kept in
- * SPUtils. getTokenSuccess then stores the new token and reloads the current page.
+ * reply code of 5001 on any list call or on a cancel starts a re-login with the phone and password
+ * kept in SPUtils. getTokenSuccess then stores the new token and repeats the very request that got
+ * 5001, so its reply reaches the callback that started it. Only one re-login is made per user
+ * action; a second 5001 ends that request as a failure instead of logging in again.
  */
 package com.joe.sangaria.mvvm.main.mine.myorder;
 
@@ -46,6 +48,26 @@
     private int pageSize = 10;
 
     /**
+     * Which request a re-login was started for, so getTokenSuccess can repeat that same request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ORDERS = 1;
+    private static final int RETRY_REFRESH = 2;
+    private static final int RETRY_LOADMORE = 3;
+    private static final int RETRY_CLOSE = 4;
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Set once a re-login has been made for the current user action. It is cleared whenever the
+     * user starts a new request, so a token that keeps being refused cannot loop forever.
+     */
+    private boolean reloginAttempted;
+    /**
+     * The order being cancelled, kept so a cancel that got 5001 can be sent again after re-login.
+     */
+    private String pendingOrderNo;
+    private int pendingGoodsId;
+
+    /**
      * Registers this object for all five model callbacks before any request can be made, so no
      * callback is null when a reply arrives.
      */
@@ -67,6 +89,7 @@
      */
     public void ordersMy(String token, int state) {
         this.state = state;
+        reloginAttempted = false;
         view.showView(1);
         pageNum = 1;
         model.ordersMy(token, pageNum, state);
@@ -77,6 +100,9 @@
      * the fallback when none is stored.
      */
     public void getCloseOrders(String orderNo, int goodsId) {
+        reloginAttempted = false;
+        pendingOrderNo = orderNo;
+        pendingGoodsId = goodsId;
         view.showProgress();
         model.getCloseOrders((String) SPUtils.get(view.getContext(), "com.saneki.starday.token", ""), orderNo, goodsId);
     }
@@ -97,12 +123,7 @@
                 break;
             case 5001:
                 view.showView(1);
-                // The login flag is cleared before the token request, so it stays false if
-                // re-login fails; getTokenSuccess sets it back to true.
-                SPUtils.put(view.getContext(), "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view.getContext(), "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(), "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                relogin(RETRY_ORDERS);
                 break;
             default:
                 view.showView(3);
@@ -118,28 +139,92 @@
 
     @Override
     public void getTokenSuccess(Login login) {
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
         if (login.getCode() == 200) {
             SPUtils.put(view.getContext(), "com.saneki.starday.token", login.getData().getToken());
             SPUtils.put(view.getContext(), "com.saneki.starday.login", true);
-            // Retries with the new token at the current pageNum and state. The reply always goes
-            // to orderMySuccess, even when the request that failed was a refresh or an append.
-            model.ordersMy((String) SPUtils.get(view.getContext(), "com.saneki.starday.token", ""), pageNum, state);
+            String token = (String) SPUtils.get(view.getContext(), "com.saneki.starday.token", "");
+            // Repeats the request that got 5001 with the new token at the current pageNum and
+            // state, so a refresh, an append or a cancel is answered by its own callback.
+            switch (retry) {
+                case RETRY_REFRESH:
+                    model.getRefresh(token, pageNum, state);
+                    break;
+                case RETRY_LOADMORE:
+                    model.getLoadmore(token, pageNum, state);
+                    break;
+                case RETRY_CLOSE:
+                    // closeOrdersSuccess hid the progress before the re-login started.
+                    view.showProgress();
+                    model.getCloseOrders(token, pendingOrderNo, pendingGoodsId);
+                    break;
+                default:
+                    model.ordersMy(token, pageNum, state);
+                    break;
+            }
         } else {
-            view.showView(3);
+            reloginFailed(retry);
             T.showShort(view.getActivity(), R.string.token_error);
         }
     }
 
     @Override
     public void getTokenError() {
-        view.showView(3);
+        int retry = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        reloginFailed(retry);
         T.showShort(view.getContext(), "服务器繁忙，请稍后重试");
     }
 
     /**
+     * Starts a re-login for a request that got 5001 and remembers which request it was. If a
+     * re-login was already made for the current user action, the stored phone and password no
+     * longer give a usable token, so the request is ended as a failure instead of asking again.
+     */
+    private void relogin(int retry) {
+        // The login flag is cleared before the token request, so it stays false if re-login
+        // fails; getTokenSuccess sets it back to true.
+        SPUtils.put(view.getContext(), "com.saneki.starday.login", false);
+        if (reloginAttempted) {
+            reloginFailed(retry);
+            T.showShort(view.getActivity(), R.string.token_error);
+            return;
+        }
+        reloginAttempted = true;
+        pendingRetry = retry;
+        String phone = (String) SPUtils.get(view.getContext(), "com.saneki.starday.phone", "");
+        String pwd = (String) SPUtils.get(view.getContext(), "com.saneki.starday.pwd", "");
+        model.getToken(phone, pwd);
+    }
+
+    /**
+     * Ends the request a re-login was made for in the way that request's own failure path does.
+     */
+    private void reloginFailed(int retry) {
+        switch (retry) {
+            case RETRY_REFRESH:
+                view.finishRefresh(false);
+                break;
+            case RETRY_LOADMORE:
+                // Undoes the increment from setLoadmore, as loadmoreError does.
+                pageNum--;
+                view.finishLoadmore(false);
+                break;
+            case RETRY_CLOSE:
+                // The progress indicator is already hidden and the list is unchanged.
+                break;
+            default:
+                view.showView(3);
+                break;
+        }
+    }
+
+    /**
      * Retries the current page and state with the stored token, through the first-load callback.
      */
     public void error(View view) {
+        reloginAttempted = false;
         model.ordersMy((String) SPUtils.get(this.view.getContext(), "com.saneki.starday.token", ""), pageNum, state);
     }
 
@@ -150,15 +235,17 @@
 
     /**
      * Increments before the request so the next page is fetched. For example, after a first load
-     * pageNum goes from 1 to 2, and loadmoreError or an unexpected code steps it back to 1 so the
-     * same page is requested again.
+     * pageNum goes from 1 to 2, and loadmoreError, an unexpected code or a failed re-login steps
+     * it back to 1 so the same page is requested again.
      */
     public void setLoadmore(String token) {
+        reloginAttempted = false;
         pageNum++;
         model.getLoadmore(token, pageNum, state);
     }
 
     public void setRefresh(String token) {
+        reloginAttempted = false;
         pageNum = 1;
         model.getRefresh(token, pageNum, state);
     }
@@ -187,12 +274,9 @@
                 }
                 break;
             case 5001:
-                view.finishRefresh(false);
-                view.showView(1);
-                SPUtils.put(view.getContext(), "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view.getContext(), "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(), "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                // The refresh indicator stays up and the list stays on screen while re-login
+                // runs; the retried refresh comes back here and finishes it.
+                relogin(RETRY_REFRESH);
                 break;
             default:
                 view.finishRefresh(false);
@@ -221,15 +305,9 @@
                 }
                 break;
             case 5001:
-                view.finishLoadmore(false);
-                // Resets to page 1 because the re-login retry goes through ordersMy and
-                // orderMySuccess, which replace the list rather than append to it.
-                pageNum = 1;
-                view.showView(1);
-                SPUtils.put(view.getContext(), "com.saneki.starday.login", false);
-                String phone = (String) SPUtils.get(view.getContext(), "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view.getContext(), "com.saneki.starday.pwd", "");
-                model.getToken(phone, pwd);
+                // pageNum keeps the page that was asked for; the retried append comes back here
+                // and adds to the list instead of replacing it.
+                relogin(RETRY_LOADMORE);
                 break;
             default:
                 // Undoes the increment from setLoadmore so that a later append requests the same
@@ -255,14 +333,15 @@
                 T.showShort(view.getActivity(), "取消成功");
                 //取消成功之后，刷新订单列表
                 pageNum = 1;
+                // The token was accepted, so the refresh that follows may re-login on its own.
+                reloginAttempted = false;
                 // Reloads page 1 through getRefresh, so the reply lands in refreshSuccess, which
                 // also decides again whether appending is enabled.
                 model.getRefresh((String) SPUtils.get(view.getContext(), "com.saneki.starday.token", ""), pageNum, state);
                 break;
-            // Unlike the list calls, 5001 here does not start a re-login; the user only sees a
-            // message.
+            // Like the list calls, 5001 here re-logs in and then sends the same cancel again.
             case 5001:
-                T.showShort(view.getActivity(), "请刷新后重试！");
+                relogin(RETRY_CLOSE);
                 break;
             default:
                 T.showShort(view.getActivity(), baseRespond.getMessage());
